Picking a value in one spec row of the SKU dialog never touches the other rows. If the other rows hold a value that has no in-stock combination with the new pick, the dialog shows the out-of-stock label and a selection text such as "Blue M", even when "Blue L" is in stock. The user has to work out the valid pairing alone.

Tapping a value should move the other rows to an in-stock combination when one exists, and keep as many of their current choices as possible. Listeners should only ever see the complete current combination, never a partial one.

Today a tap on a tag only rewrites the isSelected flags of the tapped row and calls notifyItemChanged for that row. Rebinding the row runs getView again. For the selected tag, getView writes specId[position] and select[position], joins the specId array with addString, resolves the SKU through getSkuId and calls the HasGoodsListener. The dialog's callback then runs check on the joined string, updates the selected text and price, and forwards everything to updateSelectedListener. No other row is rebound, and no other row's flags change.

The enabled state of a tag comes from checkId. checkId only asks whether some in-stock SKU has this "specId:valueId" pair at this row's index, and the comment beside it says so. A value can therefore be tappable because it is in stock with some other value, while the value currently chosen in another row does not pair with it. After the tap, the joined string names a SKU that is missing or has no stock. getSkuId finds no match and leaves skuId, skuPrice and stockQuantity at the values of the previous SKU. check then walks the SKUs, meets only groups that differ, and leaves the bottom area in the out-of-stock state.

A concrete case: the specs are colour (row 0) and size (row 1). The SKUs with stock are "1:10;2:20" (Red, M, stock 5) and "1:11;2:21" (Blue, L, stock 3). addSelected picks Red and M. Blue is enabled, because Blue-L is in stock at index 0. When the user taps Blue, the row rebinds with specId {"1:11","2:20"}, and "1:11;2:20" matches nothing. The header shows "Blue M", the label says out of stock, and updateSelectedListener receives the old Red-M skuId together with the text "Blue M". To recover, the user must guess that L is the size to pick.

One fix the code suggests is to tighten checkId so it also requires the values chosen in the other rows. With the data above, that traps the user. Under Red-M, Blue is disabled because Blue-M is not in stock, and L is disabled because Red-L is not in stock. The user can never reach Blue-L. So I keep checkId as it is, and only its comment gains a note that a tap now adjusts the other rows. The real work happens on tap: the adapter picks an in-stock SKU that contains the tapped pair and moves the other rows onto it.

To choose that SKU, I build the wanted combination from the current flags, with the tapped pair in the tapped row. I then score every SKU whose stock is above 0, whose spec group has exactly one segment per row, and whose segment at the tapped row equals the tapped pair. The score is the number of other rows whose segment equals the currently selected pair. The highest score wins, and ties go to the first SKU in list order. That keeps as many existing choices as possible. If Blue-M were also in stock, tapping Blue would keep M. Here only Blue-L qualifies, so the result is {"1:11","2:21"}. Requiring one segment per row mirrors the length check in addSelected, and it keeps the segment index safe.

Applying the result rewrites the flags of every row whose target pair differs from its current one, and collects those rows. The tapped row always counts, since a tap on an already selected value still returns early. Each changed row then gets its own notifyItemChanged. I prefer this to notifyDataSetChanged, so that a tap which leaves the other rows alone still rebinds exactly one row and fires the listener once, as it does today.

There is a second weakness that this change would otherwise make worse. The specId and select arrays are only filled as rows bind. When two rows rebind one after the other, the first bind joins its new pair with the stale pair of the second row. getSkuId then misses, check flashes the out-of-stock state, and the listener sees a mixed selection before the second bind corrects it. The same thing already happens on first display. Row 0 binds while specId[1] is still null, so addString yields "1:10;null", and the callback builds the text "Red null".

So the adapter gains a step that copies the current flags into specId and select. The step runs in the constructor, where addSelected has already set the flags, and again after every tap, before the rows are notified. From then on, every bind joins a complete combination. In the example, both row binds after the Blue tap see "1:11;2:21". getSkuId sets skuId, skuPrice and stockQuantity from Blue-L, which has stock 3. check finds the match and shows the button row or the confirm button, depending on fromWhere. The text becomes "Blue L". On first display, the first listener call already carries "Red M" and Red-M's skuId instead of "Red null".

Some edge cases. When addSelected found no complete in-stock SKU, no flags are set and the copy step leaves every entry null. Nothing is bound as selected, so nothing fires, which is today's behaviour. If the user then taps a value in row 0 while row 1 has no selection, the scoring ignores that row, because an equals against null is false. The best SKU still contains the tapped pair, and row 1 gets a value from it, so one tap produces a full combination. If no in-stock SKU contains the tapped pair, the wanted combination is applied as it stands. That cannot happen for an enabled tag, unless its only in-stock SKUs have the wrong number of segments. In that case behaviour matches today: only the tapped row changes.

Rows whose target entry is null are skipped, so a row without a selection is never cleared by mistake. Comparisons use the same "specId:valueId" format that checkId and the tag binding build, so a segment and a pair built from the flags compare equal exactly when they name the same value.

The quantity reset on a tap stays where it is. It runs before the selection moves, so the count goes back to 1 with minus disabled and plus enabled, as before. The new stockQuantity arrives with the rebinds that follow, so the plus button compares against the new SKU's stock.

What a caller notices: updateSelectedListener may now be called once per changed row after a tap. In the example it is called twice, both times with the same final skuId and text. Previously it was called once, with a combination that might not exist. The first call on opening now carries a complete selection. The other listeners, the button handlers, check, checkStockQuantity and addSelected are unchanged. No public name changes, and the only new import is ArrayList.

Tests should pin down four things with the two-SKU data above. Tapping Blue selects L and reports "Blue L", the Blue-L skuId and the button state. With Blue-M also in stock, tapping Blue keeps M. With nothing preselected, one tap fills every row. And no listener call ever receives a null entry or a mixed combination. The file header and the comment on the specId array are updated to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks one value per product spec and a quantity, then
  * reports the chosen SKU to listeners. onCreate finds the views, marks the first in-stock SKU's
- * values as selected, binds one adapter row per spec, and reads the starting quantity. Each bound
+ * values as selected, binds one adapter row per spec, and reads the starting quantity. Tapping a
+ * value also moves the choices in other rows to an in-stock combination when one exists. Each bound
  * selected tag looks up its SKU, which sets the dialog's shared skuId, skuPrice and stockQuantity
  * fields. HasGoodsListener then switches the bottom area between the add/buy row, the confirm
  * button and the out-of-stock label. fromWhere decides which button area appears when stock is
@@ -36,6 +37,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -490,7 +492,9 @@
         List<SpecsBean> beanList;
         private List<SkusBean> skusBeanList;
         /**
-         * Indexed by row; entries stay null until that row binds a selected tag.
+         * Indexed by row; filled from the isSelected flags when the adapter is created and after
+         * every tap, and written again when a row binds a selected tag. Entries stay null for a
+         * row without a selected value.
          */
         String[] specId;
         String[] select;
@@ -502,6 +506,9 @@
             this.skusBeanList = itemSkuBean.getSkus();
             this.specId = new String[beanList.size()];
             this.select = new String[beanList.size()];
+            // Every row is known before the first bind, so the first listener call already
+            // carries the complete combination chosen by addSelected.
+            syncSelection();
         }
 
         @Override
@@ -525,7 +532,8 @@
                     final TextView tvContent = (TextView) itemFlow.findViewById(R.id.tv_dialog_select);
                     tvContent.setText(valuesBeanList.getValue());
                     // A value is disabled when no in-stock SKU has this "specId:valueId" pair at
-                    // this row's index. The choices in other rows are not taken into account.
+                    // this row's index. The choices in other rows are not taken into account
+                    // here; tapping an enabled value moves those choices instead.
                     if (!checkId(beanList.get(position).getSpecId() + ":" + valuesBeanList.getValueId(), position)) {
                         tvContent.setTextColor(context.getResources().getColor(R.color.font_9a));
                         tvContent.setBackgroundResource(R.drawable.icon_dialog_seclet);
@@ -569,16 +577,14 @@
                             } else {
                                 return;
                             }
-                            for (int i = 0; i < beans.size(); i++) {
-                                if (i == pos) {
-                                    beans.get(i).setIsSelected(1);
-                                } else {
-                                    beans.get(i).setIsSelected(0);
-                                }
+                            // Selecting the value may also move the choice in other rows, so that
+                            // the rows together name an in-stock SKU when one exists. Every row
+                            // whose choice changed is rebound, which runs getView again and fires
+                            // the listener with the new SKU.
+                            List<Integer> changedRows = selectValue(position, pos);
+                            for (int i = 0; i < changedRows.size(); i++) {
+                                notifyItemChanged(changedRows.get(i));
                             }
-                            // Rebinding the row runs getView again, which records the new
-                            // selection and fires the listener with the new SKU.
-                            notifyItemChanged(position);
                         }
                     });
                     return itemFlow;
@@ -612,6 +618,102 @@
                 string += ";" + data[i];
             }
             return string;
+        }
+
+        /**
+         * 取某一行当前选中值的specId:valueId，没有选中时返回null
+         */
+        final String selectedPair(int row) {
+            List<SpecsBean.ValuesBean> values = beanList.get(row).getValues();
+            for (int k = 0; k < values.size(); k++) {
+                if (values.get(k).getIsSelected() == 1) {
+                    return beanList.get(row).getSpecId() + ":" + values.get(k).getValueId();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据isSelected同步specId和select数组
+         */
+        final void syncSelection() {
+            for (int r = 0; r < beanList.size(); r++) {
+                List<SpecsBean.ValuesBean> values = beanList.get(r).getValues();
+                for (int k = 0; k < values.size(); k++) {
+                    if (values.get(k).getIsSelected() == 1) {
+                        specId[r] = beanList.get(r).getSpecId() + ":" + values.get(k).getValueId();
+                        select[r] = values.get(k).getValue();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * 查找包含指定行的值、且与其他行已选值重合最多的有库存商品
+         *
+         * @param row    被点击的行
+         * @param wanted 每行期望的specId:valueId
+         * @return 该商品按行拆分的specGroup，没有时返回null
+         */
+        final String[] findInStockGroup(int row, String[] wanted) {
+            // Only spec groups with one segment per row qualify. Ties keep the first SKU.
+            String[] best = null;
+            int bestScore = -1;
+            for (int i = 0; i < skusBeanList.size(); i++) {
+                String string = skusBeanList.get(i).getSpecGroup();
+                if (skusBeanList.get(i).getStockQuantity() <= 0 || TextUtils.isEmpty(string)) {
+                    continue;
+                }
+                String[] segments = string.split(";");
+                if (segments.length != beanList.size() || !segments[row].equals(wanted[row])) {
+                    continue;
+                }
+                int score = 0;
+                for (int r = 0; r < segments.length; r++) {
+                    if (r != row && segments[r].equals(wanted[r])) {
+                        score++;
+                    }
+                }
+                if (score > bestScore) {
+                    best = segments;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * 选中某一行的某个值，并调整其他行的选中值，使组合尽量对应有库存的商品
+         *
+         * @param row 被点击的行
+         * @param pos 该行中被点击的值
+         * @return 选中值发生变化的行，包含被点击的行
+         */
+        final List<Integer> selectValue(int row, int pos) {
+            String[] target = new String[beanList.size()];
+            for (int r = 0; r < beanList.size(); r++) {
+                target[r] = selectedPair(r);
+            }
+            target[row] = beanList.get(row).getSpecId() + ":" + beanList.get(row).getValues().get(pos).getValueId();
+            String[] best = findInStockGroup(row, target);
+            if (best != null) {
+                target = best;
+            }
+            List<Integer> changedRows = new ArrayList<Integer>();
+            for (int r = 0; r < beanList.size(); r++) {
+                if (target[r] == null || target[r].equals(selectedPair(r))) {
+                    continue;
+                }
+                List<SpecsBean.ValuesBean> values = beanList.get(r).getValues();
+                for (int k = 0; k < values.size(); k++) {
+                    String pair = beanList.get(r).getSpecId() + ":" + values.get(k).getValueId();
+                    values.get(k).setIsSelected(target[r].equals(pair) ? 1 : 0);
+                }
+                changedRows.add(r);
+            }
+            syncSelection();
+            return changedRows;
         }
 
         /**
